The slider dialog always limits its slider to 12 to 48, so any screen that needs a different span cannot reuse this content and would need a copy of it. Callers should be able to choose the bounds. Existing callers should keep today's 12 to 48 range.

In the content slot the range is built inline with kotlin.ranges.RangesKt.rangeTo(12.0f, 48.0f) and passed straight to the slider. The class has two fields, kind and state. The only constructor takes the SliderState and two ints, and the first of those ints is ignored. Nothing lets a caller influence the bounds, so the literal 12 to 48 is the only behaviour the dialog can have.

I want to store the bounds as two final float fields, minValue and maxValue, and read them when the range is built. The current three-argument constructor stays and delegates with 12.0f and 48.0f, so every existing call site compiles and behaves as before. A second constructor takes the bounds explicitly. I could reuse the ignored int argument for one bound, but that would silently change what existing callers get. It would also cover only one end of the range, so a separate overload is cleaner. Kind 0, the confirm slot, never touches the range and stays unchanged. The remembered ViewModelLambda is keyed on state alone. That is still fine because the bounds are final on this lambda instance and cannot change while it is in use.

A float range with min greater than max is empty rather than an error, and a slider over an empty span makes no sense. So the new constructor rejects that case with an IllegalArgumentException, and equal bounds are allowed. The value is not clamped to the chosen bounds here. A stored value outside them is still shown as text and passed as the position, just as today with 12 to 48. Whether ViewModelLambda kind 11 accepts values outside 12 to 48 probably needs checking before using wide bounds. The header comment and the inline comment both name 12 to 48 as fixed, so both must now say it is only the default.

For example, new SliderDialogContent(state, 0, 1) builds the range 12.0..48.0 now and still does afterwards. new SliderDialogContent(state, 0, 1, 8f, 64f) is not possible today. Afterwards it gives the slider 8.0..64.0, and a stored value of 24 still sits at 24.0f. A test should pin the default bounds, the custom bounds and the rejection of 50f, 10f.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda that fills the two slots of a slider dialog bound to a
  * SliderState. Kind 0 supplies the confirm action: a remembered DismissLambda of kind 1, which
  * reports the value through onSelect and closes the dialog. Any other kind emits a weighted layout
- * node containing the current value as text and a slider limited to 12 to 48, whose change
+ * node containing the current value as text and a slider limited to minValue to maxValue (12 to
+ * 48 unless the caller chooses other bounds), whose change
  * callback is a remembered ViewModelLambda of kind 11. The text, the slider position and the
  * confirmed result all read the same observable value, so they stay in step.
  */
@@ -44,14 +45,30 @@
 public final class SliderDialogContent extends LambdaBase implements Function3 {
     public final int kind;
     public final SliderState state;
+    public final float minValue;
+    public final float maxValue;
 
     /**
-     * The second int argument is ignored; only the third one sets kind.
+     * The second int argument is ignored; only the third one sets kind. The slider keeps its
+     * default range of 12 to 48.
      */
     public SliderDialogContent(SliderState sliderState, int i, int i2) {
+        this(sliderState, i, i2, 12.0f, 48.0f);
+    }
+
+    /**
+     * Same as the three-argument form, but limits the slider to minValue to maxValue. The bounds
+     * may be equal, but minValue must not exceed maxValue.
+     */
+    public SliderDialogContent(SliderState sliderState, int i, int i2, float minValue, float maxValue) {
         super(3);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
         this.kind = i2;
         this.state = sliderState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -139,9 +156,10 @@
                     // Shows the current value as decimal text. Because it reads the observable
                     // value, it redraws whenever the value changes.
                     u9_2.b(String.valueOf(((Number) state.value.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl4, 0, 0, 131070);
-                    // The slider is limited to 12 to 48. Its position is the stored int converted
-                    // to float, so a value of 24 is shown as 24.0f.
-                    ClosedFloatingPointRange floatRange = kotlin.ranges.RangesKt.rangeTo(12.0f, 48.0f);
+                    // The slider is limited to minValue to maxValue, 12 to 48 by default. Its
+                    // position is the stored int converted to float, so a value of 24 is shown
+                    // as 24.0f.
+                    ClosedFloatingPointRange floatRange = kotlin.ranges.RangesKt.rangeTo(this.minValue, this.maxValue);
                     float intValue3 = (float) ((Number) state.value.getValue()).intValue();
                     // Remembers the slider's change callback under the same state key, so the
                     // slider keeps the same ViewModelLambda instance until the SliderState object
